The community standards page builds its view in a clumsy way. It declares the inflated root as null and then assigns it inside a try block. The "show an error toast, dismiss, return no view" bail-out is copied word for word in two places. Member access is mixed: some lines write `this.progressBar` or `this.webView`, others use the bare field, and the web callbacks reach the fragment through a fully qualified outer reference. The setup should read plainly, with one failure path, while the page still behaves exactly as it does now.

Today onCreateView opens with `View root=null;`. It then assigns `root` inside a try block whose catch only logs, and checks `root == null` afterwards. The null check therefore does two jobs. It catches a failed inflation, and it guards against a value that was only initialised to null so the compiler would accept the later read. A reader has to follow the try and the catch to see that both paths meet at that check. Right after it, the same three statements appear again for a missing WebView: `ToastUtils.show(R.string.zm_alert_unknown_error)`, `dismiss()`, `return null`. The two copies can drift apart if one is changed and the other is forgotten.

I want inflation to become a small method that either returns the inflated view or returns null from inside the catch, after logging the same message as today. That gives a single assignment, `View root = inflateRoot(inflater);`, with no placeholder null. The shared bail-out becomes one private method that shows the toast, dismisses the page and returns null typed as `View`. Both failure checks can then be written as `return abandonView();`. This keeps the early-return shape the method already uses and makes the two failure cases look the same.

I also considered wrapping the whole body in one try. That would also catch exceptions thrown later, from `findViewById`, `getSafeWebview` or the settings calls, and those would turn into the error toast. It would quietly widen what counts as a failure. The current code only treats inflation exceptions and a null WebView that way, and I want to keep that boundary. Returning early from a helper keeps it.

The second awkward idiom is qualification. The same method writes `webView = pooledWebviewParent.getSafeWebview()` and later `this.webView.getSettings()` and `this.webView.setWebViewClient(...)`. The progress bar is `this.progressBar` both in the setup and in the three progress helpers. The anonymous `WebViewClient` and `WebChromeClient` call `CommunityStandardsFragment.this.showProgressBar()`, `hideProgressBar()` and `updateProgress(view, progress)`. The platform client classes have no methods with those names, so unqualified calls already resolve to the fragment's private methods. The outer-class prefix adds noise without removing any ambiguity. The same goes for `this.` on fields, since no local or parameter shadows them. I will use bare names throughout, matching `backButton` and the `webView` lines that already have no prefix.

Nothing observable changes. If inflation throws, the log line still reads "inflate fail may do not have webview e:%s", then the error toast shows, `dismiss()` runs and the method returns null, in the same order as now. If `getSafeWebview()` returns null, the toast shows, the page dismisses and null comes back, exactly as before. On a normal open, the listener, initial `View.GONE`, settings and callbacks are wired in the same order. Progress also behaves as before: a callback with 45 still sets the bar to 45, and one with 100 still sets it to 0, because the ternary in `updateProgress` is untouched.

The `webView` field is still assigned before its null check, so the guard in onResume keeps working. When onCreateView gives up on the WebView, `webView` stays null and no URL is loaded. When inflation fails, `webView` is never assigned at all. The lifecycle-owner line and the edit-mode guard around the settings stay where they are.

A caller opens the page through `CommunityStandardsFragment.show(host)` and then finds it in the fragment manager by the class name as tag. Neither the public `show` method nor the class name is touched, so that lookup still works. The new helpers are private, so no other code can depend on them.

A test should cover the success path: after `show`, the fragment is present and the progress bar starts hidden. It should also cover the failure path: when the pooled parent yields no WebView, the page dismisses itself and returns no view. Forcing that probably needs a test double for the pooled parent, which still has to be checked against how the existing test builds its activity. Because the two failure checks now share one method, a single test of the toast-and-dismiss behaviour covers that method, but only through the missing-WebView check, not the inflation failure check.

@@ -52,20 +52,19 @@
      * before a load starts and once it completes. For example, 45 shows 45 and 100 shows 0.
      */
     private void updateProgress(WebView view, int progress) {
-        this.progressBar
-                .setProgress((progress >= 100 || progress <= 0) ? 0 : progress);
+        progressBar.setProgress((progress >= 100 || progress <= 0) ? 0 : progress);
     }
 
     private void hideProgressBar() {
-        this.progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Called on each page start, so every navigation restarts the bar from 0.
      */
     private void showProgressBar() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -84,59 +83,71 @@
         }
     }
 
+    /**
+     * Returns null when inflation fails, which happens when no usable WebView is installed.
+     */
+    private View inflateRoot(LayoutInflater inflater) {
+        try {
+            return inflater.inflate(R.layout.zm_community_standards, null);
+        } catch (Exception e) {
+            Logger.error(TAG, "inflate fail may do not have webview e:%s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error toast, dismisses the page and yields the null view onCreateView returns.
+     */
+    private View abandonView() {
+        ToastUtils.show(R.string.zm_alert_unknown_error);
+        dismiss();
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root=null;
-        try {
-            root = inflater.inflate(R.layout.zm_community_standards, null);
-        } catch (Exception e) {
-            Logger.error(TAG, "inflate fail may do not have webview e:%s", e);
-        }
+        View root = inflateRoot(inflater);
         if (root == null) {
-            ToastUtils.show(R.string.zm_alert_unknown_error);
-            dismiss();
-            return null;
+            return abandonView();
         }
         PooledWebviewParent pooledWebviewParent = root.findViewById(R.id.webviewPage);
         webView = pooledWebviewParent.getSafeWebview();
         if (webView == null) {
-            ToastUtils.show(R.string.zm_alert_unknown_error);
-            dismiss();
-            return null;
+            return abandonView();
         }
         // Ties the pooled WebView to the fragment's view lifecycle rather than the fragment's own,
         // so it follows the view being created and destroyed.
         pooledWebviewParent.setLifecycleOwner(getViewLifecycleOwner());
         backButton = root.findViewById(R.id.btnBack);
-        this.progressBar = root.findViewById(R.id.webLoadingProgress);
+        progressBar = root.findViewById(R.id.webLoadingProgress);
         backButton.setOnClickListener(this);
-        this.progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         // Settings are skipped in the layout editor's preview, where no real WebView is
         // configured.
         if (!root.isInEditMode()) {
-            WebSettings settings = WebSettingsUtil.applyDefaults(this.webView.getSettings());
+            WebSettings settings = WebSettingsUtil.applyDefaults(webView.getSettings());
             settings.setJavaScriptEnabled(true);
             settings.setSupportZoom(true);
             settings.setLoadsImagesAutomatically(true);
         }
-        this.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                CommunityStandardsFragment.this.showProgressBar();
+                showProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CommunityStandardsFragment.this.hideProgressBar();
+                hideProgressBar();
             }
         });
-        this.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                CommunityStandardsFragment.this.updateProgress(view, progress);
+                updateProgress(view, progress);
             }
         });
         return root;
